The Feishu section of the local config file only takes its three timing settings (heartbeat, execution timeout and queue timeout) as plain counts of seconds. Long timeouts are awkward to write and easy to get wrong that way. A natural value such as "10m" is rejected, and because of that the whole channel silently stays disabled. The timing settings should also accept text with a unit suffix for seconds, minutes or hours. Existing configs with plain numbers must keep working exactly as they do now, and unusable values must still leave the channel off.

Today `load()` reads the `feishu` object and hands it straight to `JSON.treeToValue(node, Section.class)`. The `Section` record declares `heartbeatSeconds`, `executionTimeoutSeconds` and `queueTimeoutSeconds` as `Integer`, so the binder decides what counts as a timing value. A JSON number binds. Numeric text probably binds too, through Jackson's default scalar coercion. Text like "30s" cannot be turned into an Integer, so Jackson throws, and that exception is an `IOException`. The catch block logs only the class name and returns `FeishuConfigData.disabled()`. One friendly-looking value therefore turns off the whole channel. The only sign of it is a warning that names the exception type.

I want the three timing fields to also accept text ending in a unit letter: "90s", "5m" or "2h". That text should become whole seconds before binding happens. Everything else should reach the binder untouched. Then the present rules for numbers, numeric strings, nulls and empty strings stay exactly as Jackson applies them now, and I don't have to restate them.

The code suggests two ways to do this. One is to change those `Section` components to `JsonNode` and interpret every shape myself. The other is to rewrite the tree before `treeToValue` runs. The first would mean reproducing Jackson's coercions: float-to-int truncation, range errors, string-to-number, and null versus absent. Any mismatch would quietly change what existing configs produce. The second changes nothing for values that are not unit-suffixed text. The `isObject()` check right before the binding already guarantees that `node` is an `ObjectNode`. The tree comes fresh from `readTree` on every call, so changing it in place affects nothing else. I take the second way and keep `Section` as it is.

The rewrite goes through a fixed list of the three timing field names. For each one whose value is textual, it trims the text. If the trimmed text is non-empty and its last character is a letter, the value is replaced with the parsed seconds using `ObjectNode.put(String, int)`. Text without a trailing letter, such as "30" or "", stays for the binder exactly as before. `maxQueuedPerSession` and `maxConcurrentRuns` are counts, not durations, so they are left out of the list.

Parsing looks at the last character, lowercased: 's' means ×1, 'm' means ×60, 'h' means ×3600. Any other letter throws `IllegalArgumentException`. The number part is the text before the unit, trimmed, so "5 m" works. `Integer.parseInt` reads it, and its `NumberFormatException` is already an `IllegalArgumentException`. The multiplication uses `Math.multiplyExact`. An `ArithmeticException` would not be caught by `load()`, so I wrap it in an `IllegalArgumentException`. Every failure then ends up in the existing catch and gives the disabled configuration, which is what an unusable value gives today. The messages I write myself are generic, though the one from `Integer.parseInt` quotes the number part of the configured text. The log only prints the class name anyway, so the comment about nothing from the file reaching the log stays true.

Two examples. For `{"enabled": true, "heartbeatSeconds": "30s"}`, the present lines fail to bind "30s" to an Integer, so `load()` warns and returns `disabled()`. The new lines rewrite the field to 30 before binding, so the result is enabled with a heartbeat of 30. The other numbers fall back to `disabled()` through `or`. For `"executionTimeoutSeconds": "10m"`, the result is 600. For `"queueTimeoutSeconds": 45` or `"45"`, the value is not unit-suffixed text, so it binds exactly as it does now.

Edge cases. "1h30m" ends in 'm', but its number part "1h30" does not parse, so the channel stays disabled. I keep one unit per value and don't add a compound syntax. "5d" is an unknown unit and is rejected, just as the binder rejects it now. "-5m" parses to -300. It then reaches `FeishuConfigData` the same way a negative integer does today, and that validation probably rejects it and throws `IllegalArgumentException` into the same catch. An uppercase "5M" counts as minutes because of the lowercasing. It must not be read as months; nothing here has month units, so there is no ambiguity. A value near the int limit such as "999999999h" overflows in `multiplyExact` and is rejected rather than wrapping to a wrong number.

One small visible difference remains. For a value like "5d", the logged exception class becomes `IllegalArgumentException` instead of Jackson's format exception. The outcome, the disabled configuration, is the same, and the log still holds only a type name. Callers see no other change. `FeishuChannelLifecycle` and `FeishuResetParticipant` still call `load()` and receive a `FeishuConfigData`. `openBaseUrl()` does not change.

The new code needs an import for `ObjectNode` next to the other Jackson databind imports, and a constant holding the three field names. It also needs the rewrite and parse helpers, placed near `or`. The `load()` Javadoc currently describes the timing values only as numbers and the class Javadoc does not mention them, so both get a sentence about the unit suffixes. The comment on `or` stays correct because the rewrite happens before binding.

A test should check the following. "30s", "5m" and "2h" become 30, 300 and 7200. Plain 30 and "30" still give 30, and an absent field still takes the default from `disabled()`. "1h30m", "5d", "m" and an overflowing hour count each give the disabled configuration. Unit text on `maxConcurrentRuns` is still rejected, because it is not a timing field.

The rest of `load()` stays the same: the `enabled` rule where only a literal true turns the channel on, the pass-through of `appId`, `appSecret` and `allowedSenderIds`, and the order of constructor arguments. The result can come out differently only when one of the three timing values was written as unit-suffixed text that today disables the channel.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +26,8 @@
 /**
  * The Feishu bot settings: the {@code feishu} section of {@code <storage root>/config.json}, read
  * when the channel starts. A missing file or section, or values outside the allowed ranges, give
- * the disabled configuration.
+ * the disabled configuration. The timing fields take either seconds or text with an s, m or h
+ * unit suffix.
  */
 @Component
 @Slf4j
@@ -33,6 +35,10 @@
 
     private static final ObjectMapper JSON = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /** The Section fields that hold durations and so may be written with a unit suffix. */
+    private static final List<String> DURATION_FIELDS =
+            List.of("heartbeatSeconds", "executionTimeoutSeconds", "queueTimeoutSeconds");
 
     private final LocalConfigService localConfig;
     private final String openBaseUrl;
@@ -47,6 +53,10 @@
      * Fields missing from the section arrive as null in the boxed Section components and take the
      * matching value of disabled(). For example, {"enabled": true, "heartbeatSeconds": 30} keeps
      * 30 and takes every other number from the disabled defaults.
+     * <p>
+     * The three timing fields may also be text ending in a unit, such as "90s", "5m" or "2h", which
+     * is turned into whole seconds before binding; a plain number or numeric text still means
+     * seconds, and an unreadable duration gives the disabled configuration.
      */
     public FeishuConfigData load() {
         Path path = localConfig.getConfigPath();
@@ -60,6 +70,7 @@
             if (!node.isObject()) {
                 return FeishuConfigData.disabled();
             }
+            normalizeDurations((ObjectNode) node);
             Section section = JSON.treeToValue(node, Section.class);
             FeishuConfigData defaults = FeishuConfigData.disabled();
             // Only a literal true turns the channel on; false, null or an absent flag leave it
@@ -91,6 +102,44 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Replaces each timing field whose value is text ending in a letter with the matching number of
+     * seconds, so the Section binding sees a plain number. Any other value is left for the binding
+     * to accept or reject as before.
+     */
+    private static void normalizeDurations(ObjectNode section) {
+        for (String field : DURATION_FIELDS) {
+            JsonNode value = section.get(field);
+            if (value == null || !value.isTextual()) {
+                continue;
+            }
+            String text = value.asText().trim();
+            if (!text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1))) {
+                section.put(field, parseDurationSeconds(text));
+            }
+        }
+    }
+
+    /**
+     * Reads text such as "90s", "5m" or "2h" as seconds. An unknown unit, a malformed number or a
+     * result beyond the int range throws IllegalArgumentException, which load() turns into the
+     * disabled configuration.
+     */
+    private static int parseDurationSeconds(String text) {
+        int multiplier = switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 's' -> 1;
+            case 'm' -> 60;
+            case 'h' -> 3600;
+            default -> throw new IllegalArgumentException("unknown duration unit");
+        };
+        int amount = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("duration out of range", exception);
+        }
+    }
+
     private record Section(Boolean enabled, String appId, String appSecret, List<String> allowedSenderIds,
                            Integer heartbeatSeconds, Integer executionTimeoutSeconds, Integer queueTimeoutSeconds,
                            Integer maxQueuedPerSession, Integer maxConcurrentRuns) {
